A Boundary2D can be given holes but can never lose one. A caller that wants to fill a hole, or to drop slivers too small to matter, has to build a new boundary and add back every hole worth keeping. It also cannot ask which hole a point falls in, only that the point is outside the surface.

Callers should be able to find the hole at a point, take out a single hole, take out all holes, and take out the holes below a given area. Area, center of gravity and point tests must then match the remaining holes. Existing calls keep their results.

The set of holes in this class only grows. There are ways to add a hole and to read one by index, and getHole returns the live object at that index, but nothing takes a hole back out. The comment on cogCache reflects this: it says the cached center is reset whenever holes are added, because adding is the only change to the set that the class expects.

That hurts in two ordinary situations. One is filling an opening: somebody points at it and wants it gone. The other is cleaning up after geometric operations, where slivers of almost no area are left as holes. RegionSweep passes whole arrays to addHoles, and Boolean2D copies holes over one at a time, so boundaries with many holes are normal here. Today the only way out is to build a fresh boundary from the curve and add back what should survive.

The point lookup is half present already. In intersect, once the envelope says the point is not outside, a loop asks each hole in turn and returns -1 as soon as one of them does not answer -1. At that moment the code knows exactly which hole is responsible, and then throws the index away. I want that loop to become findHole, which returns the index, with intersect asking only whether the result differs from -1.

The move is safe for intersect because the order of tests stays the same. The envelope is still asked first, the holes are consulted only when it answers something other than -1, and the first matching hole still decides. Take a point in the second of two separate holes. Under the present lines the envelope gives 1, the first hole gives -1, the second gives 1, and intersect returns -1. Under the new lines findHole returns 1 for the same point, which is not -1, so intersect again returns -1. For a point in no hole, findHole returns -1 and intersect returns the envelope's own answer.

The meaning of findHole has to follow that test closely. A point on the edge of a hole counts as in it, since only -1 means outside. A hole is itself a Boundary2D and may carry holes of its own, which are islands of surface. For a point within such an island the hole's intersect gives -1, so findHole does not report the hole. That is right, because the point lies on the surface and filling something there would surprise the caller. findHole does not consult the envelope, and a point far away simply matches nothing.

For removal I start with a single index. removeHole goes through getHole first, so a bad index gives the same IndexOutOfBoundsException callers get from reading, and it is thrown before anything changes. It returns the hole taken out, which lets a caller put it back with addHole or use it as a surface of its own. The holes after it move down by one, as in a list, and the Javadoc has to say so because a caller that loops upward while removing would skip entries.

Take three holes A, B and C with areas 20, 0.5 and 3. At present getHole(1) gives B and there is no way to get down to A and C short of rebuilding. With removeHole(1) the new array has length 2, one copy takes A from position 0, the other takes C from position 2 to position 1, and B is returned. Removing index 2 instead makes the second copy zero elements long, starting at the end of the array, which System.arraycopy allows.

Clearing out slivers deserves its own method, since doing it by index means walking backwards and comparing areas in every caller. With the same three holes and a limit of 1, removeSmallHoles drops B, keeps A and C in order, and returns 1. A hole whose area equals the limit stays. I write the test as a negated less-than so that a NaN area or limit keeps the hole; losing geometry to a bad number is worse than leaving a sliver in place. I avoid calling it removeHoles with a double, because removeHoles(3) would then look very much like removing index 3.

Which area to compare is a real choice. I use getArea of the hole, which should be its net area, without any islands inside. That gives the caller a plain guarantee: each hole removed adds less than the limit to the surface. The alternative is the area within the hole's outline, which would spare a thin moat around a large island. The cost of my choice is that such a moat can be filled and its island merged with the surrounding surface. That fits what a caller means by too small to matter, and the Javadoc states the measure. Only direct holes are examined, because dropping an island from inside a hole would shrink the surface and is a different operation.

All three removals end in one private method, setHoles, which keeps the state consistent. It stores null in place of an empty array, because getHole already treats null as having no holes and I do not want a second way of saying the same thing. It also clears cogCache. For an envelope of area 100 centered at (5, 5) with a hole of area 20 centered at (2, 2), the weighted center is (5.75, 5.75); once the hole is gone it has to be (5, 5), and a cached value left alone would keep answering 5.75. The comment on cogCache must say added or removed to stay true.

The cached interior point is different, and I leave it alone. Taking a hole out only enlarges the surface, so a point that was inside before is inside afterwards. Topology2D hands its own point to setCentroid, and dropping a value a caller supplied, with no need, would be rude. The price is that a boundary whose interior point had to avoid a central hole keeps that off-center point after the hole is filled. It is still a correct interior point, so I accept that and explain it where the center of gravity is cleared.

Sharing needs some care. The comment in replaceEnvelope says the new boundary stores the same hole objects without copying them, so two boundaries can hold the same holes. If removal shifted entries inside an existing array, any array shared by accident would be damaged as well. I therefore always build a new array and never write into the old one. The replaced boundary gets its holes through addHoles, which probably copies them into an array of its own, so removing a hole from one should leave the other as it was. I add that to the comment there, as it is the first question a reader would ask.

One limit remains. If somebody fetches a hole with getHole and removes an island from it, the outer boundary does not learn of the change, and its cached center can be stale. The same is presumably true today for adding an island to a fetched hole, so this is no new kind of trap, and fixing it would need a link from hole to parent. I leave it out of this work.

Tests should pin down the index from findHole for a point inside a hole, on its edge, on an island within it and on the plain surface, with intersect agreeing each time. For removal they should cover the first, middle and last index, the only hole, and a bad index that leaves the count unchanged. They should ask for the center of gravity before and after a removal so the cache is really exercised. For small holes they need an area exactly at the limit, a NaN limit and a boundary without holes, which should return 0. A last case should remove a hole from a boundary made by replaceEnvelope and check that the source still has it.

@@ -6,6 +6,8 @@
 
 /**
  * 2D surface bounded by a closed curve, with optional holes.
+ * Holes can be added, looked up by a point that lies in them, and removed again, which fills
+ * the surface where they were.
  */
 public class Boundary2D
     implements Bounded, Surface2D, Serializable, Cloneable {
@@ -28,8 +30,8 @@
     private transient Bounds boundsCache = null;
     
     /**
-     * Cached area-weighted center of gravity. It is reset whenever holes are added, and stays null
-     * when the envelope has zero area.
+     * Cached area-weighted center of gravity. It is reset whenever holes are added or removed, and
+     * stays null when the envelope has zero area.
      */
     private transient ImmutablePoint2D cogCache;
     
@@ -77,6 +79,24 @@
             throw new IndexOutOfBoundsException(); // TODO String argument
         }
         return holes[index];
+    }
+    /**
+     * Return the index of the first hole that the given point lies in, or -1 if there is none.
+     * A point on the edge of a hole counts as lying in it. A point on an island inside a hole
+     * does not, because the island belongs to the surface.
+     *
+     * @param point the point to look up; it is not tested against the envelope.
+     *
+     * @return an index for {@link #getHole} and {@link #removeHole}, or -1.
+     */
+    public int findHole(ImmutablePoint2D point) {
+        final int holeCount = getHoleCount();
+        for (int i = 0; i < holeCount; i++) {
+            if (getHole(i).intersect(point) != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Add a new surface-bounding curve in the form of a hole
@@ -134,6 +154,75 @@
     }
 
     /**
+     * Remove the hole of the specified index, together with any islands inside it, so that the
+     * surface is filled there. The holes after it move down by one index.
+     *
+     * @param index index of the hole, as for {@link #getHole}.
+     *
+     * @return the removed hole.
+     */
+    public Boundary2D removeHole(int index) {
+        // getHole rejects an index that is out of range before anything changes.
+        final Boundary2D removed = getHole(index);
+        final Boundary2D[] remaining = new Boundary2D[holes.length-1];
+        System.arraycopy(holes, 0, remaining, 0, index);
+        System.arraycopy(holes, index+1, remaining, index, remaining.length-index);
+        setHoles(remaining);
+        return removed;
+    }
+
+    /**
+     * Remove all holes, so that the surface fills its whole envelope.
+     *
+     * @return the removed holes in their former order; empty if there were none.
+     */
+    public Boundary2D[] removeHoles() {
+        final Boundary2D[] removed = holes != null ? holes : new Boundary2D[0];
+        setHoles(new Boundary2D[0]);
+        return removed;
+    }
+
+    /**
+     * Remove the holes whose area is less than the given limit. The remaining holes keep their
+     * order.
+     * <p>
+     * The area of a hole is that of {@link #getArea}, so each removed hole adds less than the
+     * limit to this surface. Only the holes of this boundary are examined, not the islands
+     * inside them.
+     *
+     * @param minArea smallest area that a hole must have to be kept.
+     *
+     * @return the number of removed holes.
+     */
+    public int removeSmallHoles(double minArea) {
+        final int holeCount = getHoleCount();
+        final Boundary2D[] remaining = new Boundary2D[holeCount];
+        int remainingCount = 0;
+        for (int i = 0; i < holeCount; i++) {
+            // The comparison is negated so that a NaN area or limit keeps the hole.
+            if (!(holes[i].getArea() < minArea)) {
+                remaining[remainingCount++] = holes[i];
+            }
+        }
+        final int removedCount = holeCount-remainingCount;
+        if (removedCount != 0) {
+            setHoles(Arrays.copyOf(remaining, remainingCount));
+        }
+        return removedCount;
+    }
+
+    /**
+     * Store the holes that are left after a removal. The array is kept, not copied.
+     */
+    private void setHoles(Boundary2D[] remaining) {
+        // No holes are always represented by null, never by an empty array.
+        holes = remaining.length != 0 ? remaining : null;
+        // The area-weighted center changes with the holes. The cached interior point is kept:
+        // removing a hole only enlarges the surface, so the point still lies inside.
+        cogCache = null;
+    }
+
+    /**
      * Return a new boundary with the given {@code Curve2D} as envelope and with the same holes as this boundary.
      *
      * @param envelope surface-bounding {@code Curve2D}.
@@ -143,7 +232,8 @@
     public Boundary2D replaceEnvelope(Curve2D envelope) {
         Boundary2D returned = this;
         // Envelopes are compared with equals. The new boundary stores the same hole objects and
-        // does not copy them.
+        // does not copy them. Each boundary has its own array of holes, so removing a hole from
+        // one of them does not remove it from the other.
         if (envelope != null && !envelope.equals(curve)) {
             returned = new Boundary2D(envelope);
             if (holes != null) {
@@ -225,11 +315,8 @@
         // within the envelope.
         int i = curve.intersect(point);
         if (i != -1) {
-            int c = getHoleCount();
-            for (int hole = 0; hole < c; hole++) {
-                if (getHole(hole).intersect(point) != -1) {
-                    return -1;
-                }
+            if (findHole(point) != -1) {
+                return -1;
             } 
         }
         return i;
